DecorateActivity always opens on its first page, so a screen that wants to send the user to the second page cannot. Let callers choose the opening page through an optional Int intent extra, EXTRA_INITIAL_PAGE. Out-of-range values should open the nearest page, and launches without the extra must behave as today.

The opening page is fixed in two lines today: setupSegmented calls setInitialCheckedIndex(0), and setupViewPager assigns 0 to binding.viewPager.currentItem. Neither looks at the intent, so whoever starts the activity has no say in which page appears. A user sent here for the second page has to find and tap the other segment first.

An intent extra suits this because the page is a property of one launch. Keeping the choice in appSharePrefs would let one launch affect later ones. SettingFragment starts the activity with startActivity<DecorateActivity>() and no arguments, so the extra has to be optional and default to 0. I read it through one private property, initialPage, which both setup functions use, so the checked segment and the page cannot start from different values. I could set only the pager and rely on onPageSelected to correct the segmented control, but that depends on when the callback first fires, and the control could briefly show the wrong segment.

A caller can pass any Int, so I clamp the value to the range 0 to 1, which matches the two pages. For the pager I use setCurrentItem with smoothScroll set to false, because an opening page should simply be there and not slide in from page 0. The intent keeps its extra when the activity is recreated. ViewPager2 restores its own saved position after setup, so the user's later page choice probably still wins, but that is worth checking on a rotation.

With the extra set to 1, the present lines still give index 0 and page 0, while the new lines give index 1 and page 1. With the extra set to 5, the new lines also give 1, and a value of -3 gives 0. Without the extra, both old and new lines give 0. A test should pin down those four launches and check the segment and the pager together in each.

@@ -25,6 +25,19 @@
 
 @AndroidEntryPoint
 class DecorateActivity : Hilt_DecorateActivity(DecorateViewModel::class) {
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open on: 0 (the default) or 1.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        private const val LAST_PAGE = 1
+    }
+
+    // Out-of-range values fall back to the nearest page.
+    private val initialPage: Int
+        get() = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0).coerceIn(0, LAST_PAGE)
 
     override fun layoutId(): Int {
         return R.layout.activity_decorate
@@ -76,7 +89,7 @@
 
     private fun setupSegmented() {
         binding.segmented.apply {
-            setInitialCheckedIndex(0)
+            setInitialCheckedIndex(initialPage)
             invoke { }
 
             // rdCombo maps to page 0 and any other button maps to page 1.
@@ -92,7 +105,8 @@
 
     private fun setupViewPager() {
         binding.viewPager.adapter = DecoratePagerAdapter(this)
-        binding.viewPager.currentItem = 0
+        // No smooth scroll, so the screen opens directly on the requested page.
+        binding.viewPager.setCurrentItem(initialPage, false)
         // With swiping off, pages change only when code sets currentItem.
         binding.viewPager.isUserInputEnabled = false
 
